Paging in the module's book list goes wrong as soon as a request fails or two requests overlap. Today the page number moves forward before the answer arrives. A failed load-more skips that page for good. A failed refresh makes the next load-more append page 2 again after pages that are already shown. A refresh pulled while a page is still loading can have that page's answer replace the whole list. Load-more should ask for the page after the last one actually shown, so a failed page is asked for again. A refresh pulled mid-load should still happen, without the answers getting mixed up.

The activity keeps one field, `page`, for two jobs. `loadPage` writes the requested number into it before calling `mPresenter.getSearchData`. `showSearchResult` then reads it to choose between `setList` and `addData`. `onLoadMore` asks for `page + 1`, and `onComplete` compares `page` with `totalPages` to decide whether load-more stays on. The header comment admits this: each answer is read against the page last asked for. That is correct only while every request succeeds and no two are in flight at once.

Failure is the first case that breaks it. Say pages 1 and 2 are shown and `totalPages` is 5. Load-more sets `page` to 3 and the request fails. No answer reaches `showSearchResult`, but `onComplete` probably still runs, because the existing comment already expects it to run when no answer has come. The next load-more asks for page 4, and page 3 never appears. If the total had been 3, `onComplete` would see 3 >= 3 and turn load-more off, although page 3 was never shown.

A failed refresh is worse. After three pages, a pull sets `page` to 1 and calls `resetNoMoreData`. If that request fails, the list still holds three pages but `page` says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2 twice.

The third case is overlap. If the user pulls to refresh while page 3 is loading, `onRefresh` sets `page` to 1 at once. When page 3's answer lands, `showSearchResult` sees `page == 1` and calls `setList` with page 3's books. The list is then replaced by the wrong page, and the real page 1 answer replaces it again a moment later.

The fix I want is to separate "asked for" from "shown". I keep `page` as the requested page and add a `loadedPage` field. It is set only inside `showSearchResult`, so it is 0 before the first answer, and a failed request leaves it untouched. Load-more asks for `loadedPage + 1`, and the no-more check in `onComplete` compares `loadedPage` with `totalPages`. A failed page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again. A failed refresh after three pages leaves `loadedPage` at 3, so the next load-more asks for page 4 and appends it. Nothing is duplicated.

The answer still carries no page number that I can use. I only read `getTotalnumber` from its paginate. I could tie each answer to its request by tagging requests, but the presenter's callback does not hand back anything I could match. So the simplest correct rule is one request at a time. A `loading` flag is set in `loadPage` and cleared in `onComplete`. While it is set, the next answer belongs to `page` by construction, and `showSearchResult` can keep reading `page` the way it does now.

That rule needs a policy for gestures made while something is loading. A refresh pulled during a load-more should not be thrown away, because the user asked for fresh data. I record it in a `refreshPending` flag and let the running request finish. Its answer lands and is appended as usual. Then `onComplete` closes the load-more footer and calls `loadPage(1)` instead of closing the refresh header. The header stays open until the refresh's own `onComplete`. If the page that is loading is itself page 1, as during the first load from `initData`, the pull already has what it wants. I simply return, and the coming `onComplete` closes the header.

A load-more that arrives while loading can only mean a refresh is running. That refresh rebuilds the list from page 1 anyway. So I call `finishLoadMore` on the layout and return rather than queue it. Queueing would risk asking for a page computed from a `loadedPage` that is about to drop to 1.

The no-more logic in `loadPage` stays as it is. A refresh still calls `resetNoMoreData`. If that refresh fails, `onComplete` compares the unchanged `loadedPage` with the unchanged `totalPages`. So if the list already reached the last page, load-more is turned off again. If no answer has ever arrived, both values are 0 and load-more is turned off, which matches today's behaviour when `onComplete` runs before any answer. I update that comment to speak of loaded pages.

This rests on the presenter calling `onComplete` after a failure as well as after success. The existing comments assume as much, but it still has to be checked. If some error path skipped it, `loading` would stay true and every later gesture would be swallowed. That is the one risk of the new flag.

Outside the activity nothing changes. The providers that open this screen still build a plain Intent with the same "mid" and "name" extras. The request map still carries only "mid" and "page" with the same values, so the server sees the same requests, just never two at once. The item click handler still indexes `adapter.getData()` and needs no change.

A test should pin several things down: a failed load-more followed by another load-more requests the same page number; a failed refresh followed by load-more requests `loadedPage + 1` and appends; a refresh during a load-more leads to the load-more answer being appended and then exactly one page-1 request whose answer replaces the list; a pull during the initial load sends no second request; and with `totalPages` 3, load-more is switched off only after page 3's answer has arrived, not merely after it was requested.

Besides the code, I rewrite the header comment and the field comments, since the old ones describe the shared-page behaviour. I also reword the load-more comment to say that page 3 follows a shown page 2, and that a failed page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Pages through a module's books with pull-to-refresh and load-more. loadPage records the
- * requested page and sends mid and page to the presenter. showSearchResult replaces or extends the
- * adapter's list with that page. onComplete closes both refresh states and turns load-more off
- * once the last page is reached. page is shared by the request and the answer, so each answer is
- * read against the page last asked for.
+ * requested page and sends mid and page to the presenter, one request at a time. showSearchResult
+ * replaces or extends the adapter's list with that page and records it as loaded. onComplete
+ * closes both refresh states, starts a refresh that was pulled while another page was loading,
+ * and turns load-more off once the last loaded page is the last one. Load-more asks for the page
+ * after the last loaded one, so a page whose request failed is asked for again.
  */
 package com.velbenor.booknovel.mvp.ui.activity;
 
@@ -46,13 +47,27 @@
      */
     private String mid;
     /**
-     * The page last requested, not the last one loaded; it changes before the answer arrives.
+     * The page last requested; it changes before the answer arrives. Only one request runs at a
+     * time, so the next answer belongs to this page.
      */
     private int page = 1;
+    /**
+     * The last page whose answer reached the list, and 0 until the first answer. A failed request
+     * leaves it unchanged.
+     */
+    private int loadedPage;
     /**
      * Taken from each answer's paginate, and 0 until the first answer.
      */
     private int totalPages;
+    /**
+     * True from loadPage until the matching onComplete.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while another page is still loading; it runs from onComplete.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,13 +102,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                if (loading) {
+                    // A running page 1 request already is the refresh; any other page lands
+                    // first and the refresh follows in onComplete.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // After page 2 has been requested, load-more asks for page 3.
-                loadPage(page + 1);
+                if (loading) {
+                    // A refresh is running and will rebuild the list from page 1.
+                    layout.finishLoadMore();
+                    return;
+                }
+                // After page 2 has been shown, load-more asks for page 3; if page 3 then fails,
+                // the next load-more asks for page 3 again.
+                loadPage(loadedPage + 1);
             }
         });
         loadPage(1);
@@ -101,7 +130,9 @@
 
     private void loadPage(int page) {
         this.page = page;
-        // A refresh turns load-more back on after an earlier last page turned it off.
+        loading = true;
+        // A refresh turns load-more back on after an earlier last page turned it off; if the
+        // refresh fails, onComplete turns it off again from the pages still shown.
         if (page == 1) {
             refreshLayout.resetNoMoreData();
         }
@@ -116,8 +147,9 @@
      */
     @Override
     public void showSearchResult(ResponseSearchData data) {
-        // onComplete compares this total with page to decide whether more pages exist.
+        // onComplete compares this total with loadedPage to decide whether more pages exist.
         totalPages = data.getPaginate().getTotalnumber();
+        loadedPage = page;
         if (page == 1) {
             adapter.setList(data.getList());
         } else {
@@ -127,12 +159,21 @@
 
     @Override
     public void onComplete() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The page that was loading has landed; now run the refresh pulled meanwhile, and
+            // leave the refresh header open until its own onComplete.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         // Both states are finished because the request does not record which gesture started it.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // With a total of 3, page 3 turns load-more off and page 2 leaves it on; if onComplete
-        // runs before any answer, totalPages is still 0, so load-more is turned off as well.
-        if (page >= totalPages) {
+        // With a total of 3, a loaded page 3 turns load-more off and a loaded page 2 leaves it on,
+        // even when page 3 was asked for and failed; if no answer has arrived yet, both are 0, so
+        // load-more is turned off as well.
+        if (loadedPage >= totalPages) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
